The File menu has a "Print" item, but nothing listens to it, so choosing it does nothing. Users who want a paper or PDF copy of what the visualizer shows (the chip details on the left, the Vis animation frame and the timeline label) have no way to get one from the application. Choosing File > Print should open the platform's print dialog and print the window's current contents. Cancelling the dialog should print nothing, and a failure to start printing should be reported without taking the visualizer down. The Tracefile item and the popup's drilldown action must behave exactly as they do now.

Today makeMenuBar builds a File menu with two items, tf ("Tracefile") and pr ("Print"). Of the File menu items, only tf gets this frame as an ActionListener. pr is created and added to the menu with no listener, so selecting it fires an event that nobody receives. actionPerformed cannot react to it either: its two checks compare the source with tf and compare the action command with "drilldown", and the Print item matches neither. The item is visible, enabled and dead.

The menu already sends its items to this frame as the listener, and actionPerformed tells them apart by comparing e.getSource() with the stored field. The natural fit is to register this frame on pr as well and add a third independent check, e.getSource().equals(pr), that calls a new printing method. An anonymous listener, like the one on View > Preferences, would also work. I stay with the tf pattern because pr is already kept as a field for exactly this kind of source comparison, and the Preferences item is a local with no field.

For the printing I use the AWT route that fits the rest of the file, which is already AWT-heavy with PopupMenu, MenuItem and Toolkit. Toolkit.getDefaultToolkit().getPrintJob(this, title, null) shows the platform print dialog and returns a PrintJob, or null if the user cancels. job.getGraphics() gives a page Graphics. Calling getContentPane().printAll(g) renders the split panes holding the Details panel, the desktop with Vis, and the timeline label. Then g.dispose() and job.end() finish the job. That needs only two imports, java.awt.Graphics and java.awt.PrintJob. Container is already imported. java.awt.print.PrinterJob with a Printable would allow page scaling, but it costs more code for a feature whose point is a quick snapshot. I print the content pane rather than the frame itself, so the title bar and menu bar stay off the page.

Edge cases. A cancelled dialog returns null: I log "MainWindow: print cancelled." and return without touching anything. getGraphics can return null, so the painting is skipped in that case but job.end() still runs. In a headless environment getPrintJob throws HeadlessException. I wrap the whole method body in try/catch(Exception) with printStackTrace, as the Tracefile branch already does, so the frame stays up. Print before process() has built the UI would print an empty content pane. That cannot really happen, because the menu bar itself is created inside process().

Two comments become false. The makeMenuBar Javadoc says only Tracefile is matched by event source, so it now mentions that Print is matched the same way and must be assigned before events arrive. The actionPerformed Javadoc speaks of "two checks", which becomes three. I also state that the tf and pr checks compare the source while drilldown compares the command, so one event can still reach more than one branch.

Existing callers are unaffected. A test builds an ActionEvent whose source is popup.getItem(0) with command "drilldown" and calls actionPerformed directly. That source is neither tf nor pr, so only the drilldown branch runs and it still calls v.resetChipNo(chipno) and resizes Vis. The Print item's action command is its label, "Print", so it never matches "drilldown" and can never trigger a drilldown by accident.

Two examples. Today, choosing File > Print on a 1280x1024 screen, where process() sizes the frame to 1220x964, produces no output and no dialog. Afterwards the same choice prints "print selected!", opens the dialog, and on OK prints a line of the form "MainWindow: printing WxH on page ...", where W and H are the content pane's current size and the page size comes from job.getPageDimension(). The content is then painted onto the page. Choosing Cancel prints "MainWindow: print cancelled." and nothing else happens.

A test in the same package should pin down two things. First, after process(), mw.pr.getActionListeners() contains mw. Second, calling actionPerformed with the Print item as source in a headless run does not throw and does not change chipno. The existing drilldown test should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -122,8 +124,9 @@
    }
 
    /**
-    * Tracefile is matched in actionPerformed by comparing the event source with tf, so tf must be
-    * assigned before events arrive; View > Preferences opens tab 0 of a control frame.
+    * Tracefile and Print are matched in actionPerformed by comparing the event source with tf and
+    * pr, so both must be assigned before events arrive; View > Preferences opens tab 0 of a control
+    * frame.
     */
    public void makeMenuBar()
    {
@@ -134,6 +137,7 @@
       tf = new JMenuItem("Tracefile");
       tf.addActionListener(this);
       pr = new JMenuItem("Print");
+      pr.addActionListener(this);
       file_menu.add(tf);
       file_menu.add(pr);
       
@@ -235,7 +239,39 @@
    }
 
    /**
-    * The two checks are independent, not else-if, so one event can reach both branches.
+    * Sends the content pane (Details panel, Vis desktop and timeline label) to the printer chosen
+    * in the platform print dialog; cancelling the dialog prints nothing, and any failure to start
+    * the job is caught and printed.
+    */
+   public void printWindow()
+   {
+      try
+      {
+	 PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(this,"DrareMex Visualizer for "+tracefile,null);
+	 if(job == null)
+	 {
+	    System.out.println("MainWindow: print cancelled.");
+	    return;
+	 }
+	 Graphics g = job.getGraphics();
+	 if(g != null)
+	 {
+	    Container content = getContentPane();
+	    System.out.println("MainWindow: printing "+content.getWidth()+"x"+content.getHeight()+" on page "+job.getPageDimension());
+	    content.printAll(g);
+	    g.dispose();
+	 }
+	 job.end();
+      }
+      catch(Exception ee)
+      {
+	 ee.printStackTrace();
+      }
+   }
+
+   /**
+    * The three checks are independent, not else-if; tf and pr are matched by event source and
+    * drilldown by action command, so one event can reach more than one branch.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -274,6 +310,12 @@
 	 }
       }
       
+      if(e.getSource().equals(pr))
+      {
+	 System.out.println("print selected!");
+	 printWindow();
+      }
+      
       if(command.equals("drilldown"))
       {
 	 System.out.println("Bingo!  Drilldown requested for chip "+chipno+"!");
